The COM and SOD data group lists are compared after reading, but the result only goes to the log, so a caller cannot act on it. The comparison also misfires. When the COM could not be read, its list is empty, and the mismatch warning fires for every document whose SOD lists any group.

Wanted: an opt-in mode, chosen when the reader is built, that records a real disagreement on the read context as a non-fatal exception. The message should name the groups found on only one side. The comparison should be skipped when there is no COM. Existing callers should see no change apart from the spurious warning going away.

Right now the step reads COM, then SOD, and rebuilds two lists: `sodDataGroups` from the parsed SOD and `comDataGroups` from the parsed COM. At the end it compares the two with `equals`. On inequality it logs one warning built from `StringDecoder.decode(9683)`, the COM list, `StringDecoder.decode(9684)` and the SOD list. Nothing else happens. The comment above that check says so plainly: only logged, the SOD list is used from here on.

There are two weaknesses in that last block.

First, the file's own comment admits the check misfires. When the COM is missing or unparsable, `comDataGroups` is cleared and stays empty, the info message `decode(9682)` is logged, and the comparison then runs anyway. An empty list never equals a non-empty SOD list, so every read with a failed COM and a SOD that lists any group also produces a mismatch warning. That warning says nothing the earlier COM failure did not already say.

Second, a genuine disagreement has no consequence beyond the log. A COM that announces a group the SOD does not hash, or the reverse, is exactly what a stricter caller would want surfaced. The step already has a channel for non-fatal problems that callers probably inspect: `context.recordException(ex, false)` followed by `context.logger.log(Level.WARNING, ex)`, which the COM catch block uses. A disagreement can go down the same path.

I'll make this an option on the reader rather than a new default. Today `MRTDReader` builds the step as `new ComSodReader(type)`, and that must keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. A private final boolean holds the choice, and nothing else in the class changes shape. I also considered raising `readerStatus` to a failure for a mismatch. But the SOD remains authoritative here, the hash checks later still run against it, and I know of no reason code that fits, so a mismatch shouldn't abort anything. A non-fatal recorded exception is the right weight.

For the skip, I compute a local `comAvailable` once, with the same condition the COM list block uses today: `comInterpretedBytes` is non-null and its interpreted object is non-null. That block then tests the local instead of repeating the expression. The final comparison runs only when `comAvailable` is true. When it is false, the existing `decode(9682)` info line is already the whole story, so I add no further message there. That is the one behaviour change existing callers see: the redundant warning disappears when the COM failed.

Inside the mismatch branch the existing warning stays exactly as it is, with the same decoded pieces and list order. Only its comment changes, since "only logged" is no longer true in strict mode. When strict mode is on, I compute two differences: the groups in the COM list that are not in the SOD list, and the reverse. A small private static helper copies the first collection into an `ArrayList<Object>` and calls `removeAll` with the second. I take `Collection<?>` for both parameters so the helper does not depend on the element type of the context's lists, which is declared elsewhere and is probably a list of integers or tags. Either way, `ArrayList`'s copy constructor and `removeAll` accept it. This needs imports for `ArrayList`, `Collection` and `List`.

One edge case matters here. `equals` on lists is order-sensitive, and the two lists come from different sources: the COM tag list and the SOD hash map. They could plausibly hold the same groups in a different order, or with a repeat. In that case both differences are empty. I don't want strict mode to flag that as a disagreement, so the exception is recorded only when at least one difference is non-empty. The plain warning still fires as before for such a reorder, because I am not changing what non-strict callers see when a COM is present.

The exception is an `IllegalStateException` whose message names both differences. It is recorded with `recordException(ex, false)` and logged through `context.logger.log(Level.WARNING, ex)`, mirroring the COM catch block. New message text has to be a plain literal, because I have no existing decoded string that fits. I keep it to one sentence. The header comment also needs a mention of the option, since it currently says the COM list is only compared.

Two examples. First, the COM fails to parse and the SOD lists 1, 2, 14 and 15. Today `comDataGroups` is empty, `decode(9682)` is logged, and then the mismatch warning prints an empty COM list next to [1, 2, 14, 15]. With the new lines `comAvailable` is false, so only the info line appears, and strict mode records nothing. Second, the COM lists 1 and 2 while the SOD lists 1, 2 and 14. Today and afterwards the mismatch warning fires. In strict mode `onlyInCom` is empty and `onlyInSod` is [14], so a non-fatal exception is recorded saying only in COM: [], only in SOD: [14].

The SOD path is untouched. `sodDataGroups` is still rebuilt from the parsed SOD and stays the list later steps use. The failure branch still marks HT, DS and CS as `PRESENT_FAILED` and sets `FAILED_FATAL` with `COULD_NOT_READ_SOD` under the same guard. Caching in `readCom` and `readSod` is unchanged.

A test should cover several things. In default mode, a mismatch with a readable COM records no exception. In strict mode, a COM announcing an extra group records exactly one non-fatal exception whose message names that group, and one extra SOD group is named on the other side. Same groups in a different order record nothing in strict mode. When the COM cannot be parsed, neither mode logs the mismatch or records a disagreement, and the only exception recorded is the one from the COM read itself.

@@ -3,11 +3,15 @@
  * context.comSodCache are reused when they still parse, and are re-read from the card otherwise. A
  * COM failure is tolerated. A SOD failure sets the reader status to FAILED_FATAL and marks the
  * hash, document-signer and country-signer checks as failed. Later steps use
- * context.sodDataGroups; the COM list is only compared with it.
+ * context.sodDataGroups; the COM list is only compared with it. A reader built to require agreement
+ * records a COM/SOD data group disagreement on the context as a non-fatal exception.
  */
 package nl.galtatia.mrtd;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,10 +31,33 @@
     private static final Logger logger =
             Logger.getLogger(StringDecoder.decode(9676));
     private final DocumentType documentType;
+    /** When set, a COM that disagrees with the SOD is recorded as an exception on the context. */
+    private final boolean requireComSodAgreement;
 
     ComSodReader(
             DocumentType documentType) {
+        this(documentType, false);
+    }
+
+    /**
+     * @param requireComSodAgreement when true, a COM whose data groups differ from the SOD's is
+     *         recorded on the context as a non-fatal exception instead of only being logged
+     */
+    ComSodReader(
+            DocumentType documentType,
+            boolean requireComSodAgreement) {
         this.documentType = documentType;
+        this.requireComSodAgreement = requireComSodAgreement;
+    }
+
+    /**
+     * Returns the entries of {@code from} that do not occur in {@code other}, in the order of
+     * {@code from}.
+     */
+    private static List<Object> missingFrom(Collection<?> from, Collection<?> other) {
+        List<Object> result = new ArrayList<Object>(from);
+        result.removeAll(other);
+        return result;
     }
 
     /**
@@ -159,9 +186,10 @@
         /* Consider combining sodDataGroups after reading with comDataGroups
          *  and use comDataGroups for the report. */
         context.comDataGroups.clear();
-        if (context.comInterpretedBytes != null
+        boolean comAvailable = context.comInterpretedBytes != null
                 && context.comInterpretedBytes.getInterpretedObject()
-                != null) {
+                != null;
+        if (comAvailable) {
             context.comDataGroups.addAll(CardServiceUtil.getDGList(
                     documentType,
                     context.comInterpretedBytes.getInterpretedObject()));
@@ -169,14 +197,30 @@
             logger.info(StringDecoder.decode(9682));
         }
 
-        // When the COM could not be read, comDataGroups is empty, so this warning fires whenever
-        // the SOD lists any group.
-        if (!context.sodDataGroups.equals(context.comDataGroups)) {
-            /* Only logged; the SOD list is used from here on. */
+        // Without a parsed COM there is nothing to compare with: the empty comDataGroups would
+        // otherwise be reported as differing whenever the SOD lists any group.
+        if (comAvailable
+                && !context.sodDataGroups.equals(context.comDataGroups)) {
+            /* The SOD list is used from here on; the COM list only serves this check. */
             logger.warning(StringDecoder.decode(9683)
                     + context.comDataGroups
                     + StringDecoder.decode(9684)
                     + context.sodDataGroups);
+            if (requireComSodAgreement) {
+                List<Object> onlyInCom =
+                        missingFrom(context.comDataGroups, context.sodDataGroups);
+                List<Object> onlyInSod =
+                        missingFrom(context.sodDataGroups, context.comDataGroups);
+                // Empty differences on both sides mean the lists only differ in order or
+                // repetition, which is not treated as a disagreement.
+                if (!onlyInCom.isEmpty() || !onlyInSod.isEmpty()) {
+                    Exception ex = new IllegalStateException(
+                            "COM and SOD disagree on data groups; only in COM: " + onlyInCom
+                                    + ", only in SOD: " + onlyInSod);
+                    context.recordException(ex, false);
+                    context.logger.log(Level.WARNING, ex);
+                }
+            }
         }
     }
 }
